After a tap on the card header, the parent scroll view is meant to move to the card, but it often ends up elsewhere. If the card sits inside another container within the scroll view, the scroll goes to the card's position in that container. Quick repeated taps also cause several scrolls, the first too soon after the latest toggle, and a scroll still fires after the card has left the window. We want one scroll, half a second after the last tap, that reaches the card at any nesting depth and is dropped on detach. Cards placed directly in the scrolled content should keep today's target.

The whole scroll is one statement at the end of `onClick`. It creates a new `Handler` and posts a lambda that calls `parentScrollView?.smoothScrollTo(0, top)` after 500 milliseconds. Two things are wrong with that statement: the coordinate it passes, and the fact that nothing keeps hold of the posted work.

The coordinate first. `top` is the card's offset within its direct parent, whereas `smoothScrollTo` expects an offset in the scrolled content. The two are sure to agree only when the direct parent is the scroll view's content child. Suppose the card has a `top` of 40 inside a group, and that group has a `top` of 900 inside the content. The present call scrolls to 40, which is near the start of the page, although the card is at 940. The further down the group sits, the larger the error.

The second problem is timing. Every tap posts its own lambda on its own `Handler`, and no reference is kept, so no earlier lambda can be cancelled. With taps at 0 and 400 milliseconds, scrolls fire at 500 and at 900. The first comes only 100 milliseconds after the second toggle, which defeats the stated purpose of waiting until the toggle has settled. The second then starts another movement, possibly while the user is already scrolling by hand. With a single pending scroll that each tap restarts, only the one at 900 remains.

The same lack of a reference matters when the card leaves its window within the half second. The lambda keeps the card reachable and still moves the scroll view, which may be showing other content by then. I want the pending scroll removed in `onDetachedFromWindow`. All of these faults come from the same delayed action, so I treat them as one fix.

For scheduling I keep one `Runnable` in a property and use the view's own `removeCallbacks` and `postDelayed`. A single stored `Handler` would also work, but the view already offers both calls, and the `Handler` import can then go. There is one small difference: on a view that is not attached, `View.postDelayed` holds the work until attachment, whereas the present `Handler` runs it regardless. A real tap needs an attached card, so this only concerns code that triggers the click programmatically on a detached card.

For the position I considered `offsetDescendantRectToMyCoords` on the scroll view. It includes the offset of the content child itself, so a scroll view with 16 pixels of top padding would get a target 16 higher than today, even for a card placed directly in the content. It also throws when the card is not a descendant of the given view. Neither side effect is wanted. Walking up the parents and adding each `top`, stopping before the content child, gives the content offset without either of them.

With that walk, the nested example starts at 40, adds the group's 900 and stops at the content child, so the target is 940. A card directly in the content with a `top` of 600 never enters the loop, because its parent's parent is already the scroll view, and the target stays 600. A card that is itself the child of the scroll view also stops immediately and keeps its plain `top`.

One more case is a `parentScrollView` that is not an ancestor of the card at all. That looks like a wiring mistake, but today it scrolls to `top` without failing, so I fall back to `top` when the walk runs out of parents. The null case also stays as it is: `parentScrollView` is read when the delayed work runs, and nothing happens if it is null. Collapsing the card still triggers the scroll just as expanding does, because `onClick` makes no distinction there and I see no reason to introduce one.

The comments need to follow the behaviour. The header says the scroll comes half a second later, which should now say half a second after the last tap, and it should mention nesting and detachment. The comment on `parentScrollView` is a good place to say that the card may be at any depth. The bare 500 becomes a named constant, since the restart on each tap makes the delay part of the contract.

A test should lay out a card inside an offset group within a scroll view, tap the header, advance the main looper by 500 milliseconds and check that the target is the sum of both offsets. The content must be tall enough, because the scroll view limits its range. Further cases should cover a card directly in the content, two taps 400 milliseconds apart with no movement at 500 and a scroll at 900, and a card removed before the delay ends, after which the scroll view stays where it was.

@@ -2,13 +2,13 @@
  * Builds a collapsible card whose header text and optional body layout come from XML attributes. A
  * body is inflated once from a ViewStub during init and starts hidden. Tapping the header row
  * toggles the body, swaps the chevron icon and installs a new accessibility delegate. Half a
- * second later it scrolls the parent scroll view to the card. Without a body layout, taps do
- * nothing.
+ * second after the last tap it scrolls the parent scroll view to the card, however deeply the card
+ * is nested in it. A scroll still pending when the card leaves its window is dropped. Without a
+ * body layout, taps do nothing.
  */
 package com.zaldetra.cart.toll.bravolio.ui
 
 import android.content.Context
-import android.os.Handler
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -47,9 +47,16 @@
     lateinit var dropdownButton: ImageView
 
     /**
-     * This is optional; while it is null, the delayed scroll after a tap does nothing.
+     * This is optional; while it is null, the delayed scroll after a tap does nothing. The card may
+     * sit at any depth inside it.
      */
     var parentScrollView: ScrollView? = null
+
+    /**
+     * This is a single instance, so that a new tap or a detach can cancel the scroll that is still
+     * pending.
+     */
+    private val pendingScroll = Runnable { scrollParentToCard() }
 
     private val cardHeaderTextView: TextView
         get() = binding.cardHeaderTextView
@@ -72,6 +79,11 @@
         setAccessibility(isExpanded = false)
     }
 
+    override fun onDetachedFromWindow() {
+        removeCallbacks(pendingScroll)
+        super.onDetachedFromWindow()
+    }
+
     private fun setAccessibility(isExpanded: Boolean) {
         ViewCompat.setAccessibilityDelegate(itemPendencySelector, CardAccessibilityDelegate(isExpanded))
     }
@@ -92,6 +104,28 @@
         setAccessibility(expanded)
     }
 
+    private fun scrollParentToCard() {
+        val scrollView = parentScrollView ?: return
+        scrollView.smoothScrollTo(0, topInScrollContent(scrollView))
+    }
+
+    /**
+     * Returns the top of the card relative to the content child of the scroll view. The card's own
+     * top only covers the distance to its direct parent, so the tops of the containers in between
+     * are added.
+     */
+    private fun topInScrollContent(scrollView: ScrollView): Int {
+        var offset = top
+        var ancestor = parent as? View
+        while (ancestor != null && ancestor !== scrollView && ancestor.parent !== scrollView) {
+            offset += ancestor.top
+            ancestor = ancestor.parent as? View
+        }
+        // Without an ancestor left, the card is not inside this scroll view and the sum means
+        // nothing, so the card's own top is used.
+        return if (ancestor != null) offset else top
+    }
+
     private fun setExpandedLayout(isPushLayout: Int) {
         // A resource id of 0 means no body layout was given, so expandedLayout stays uninitialized
         // and onClick returns early.
@@ -109,7 +143,12 @@
         // The next state comes from the current visibility: a VISIBLE body collapses, and a GONE
         // body expands.
         setExpanded(!(expandedLayout.visibility == View.VISIBLE))
-        // Scroll the card into view once the toggle has settled.
-        Handler().postDelayed({ parentScrollView?.smoothScrollTo(0, top) }, 500)
+        // Scroll the card into view once the toggle has settled. Another tap restarts the wait.
+        removeCallbacks(pendingScroll)
+        postDelayed(pendingScroll, SCROLL_DELAY_MS)
+    }
+
+    private companion object {
+        const val SCROLL_DELAY_MS = 500L
     }
 }
